A list request cannot search several columns for one value. A key such as Q^NAME_|CODE_^SL, meaning "name or code contains abc", fails today with "Illegal field", because every condition is a single field and all conditions are joined by AND. Keyword boxes that should match any of several columns therefore cannot be built on the filter. The filter should accept a field part that names several fields separated by |, and it should match rows where any one of them satisfies the condition. Code that builds filters directly also needs a way to add such an any-of group. Existing single-field behaviour must not change.

Today every condition in the filter is a four-element array of field, compared value, real value and operator, held in the conditions list. getWhereSql walks that list and joins the entries with AND: the first opens " WHERE " and each later one adds " AND ". No part of the filter can express "A or B". The request path, addQueryParameter, takes parts[1] of the key as one field name, and checkField validates it against FIELD, [A-Za-z_][A-Za-z0-9_.]*. A key like Q^NAME_|CODE_^SL therefore reaches checkField with "NAME_|CODE_" and throws IllegalArgumentException("Illegal field: NAME_|CODE_"). That is the right thing to do with an unknown character, but it leaves no way to ask for a keyword across columns.

I want two things. A request key whose field part lists several fields separated by | should become one OR group. Callers that build filters in code should be able to add an arbitrary OR group of ordinary conditions. The | character is a good separator because FIELD already rejects it, so no key that works today changes its meaning. Every key that used | in its field part before threw, and now it gets a defined result.

For storage I considered putting groups into the existing conditions list. Then one interleaved insertion order would drive the SQL. The trouble is that getConditions returns List<Object[]>, and code outside the filter probably reads those arrays as {field, value, realValue, op}, for example to look up real values by field name. A nested group in that list would break such readers. So I keep a separate orGroups list of List<Object[]> with its own getter, and getWhereSql emits all plain conditions first and then each group as one parenthesised term joined by AND. Order across the two kinds changes nothing in the result, because AND is commutative. The one thing that must hold is that the args are added in the same order as the placeholders are written, and both loops append their args as they write.

The rendering logic for one term, field, the operator text from op(), then either " ?" or an IN list, moves into a private static helper appendCondition. Both the plain loop and the group loop call it. The old loop wrote the WHERE/AND prefix and the term in one expression, so I split the prefix from the term. Plain conditions keep the same prefix rule. A group writes " WHERE (" or " AND (", then its terms separated by " OR ", then ")". The parentheses matter: without them "a AND b OR c" would bind the OR wrongly. The IN behaviour inside the helper stays the same. A Collection is bound element by element and anything else is split on commas, so an IN term can sit inside a group too.

The public method for code callers, addOrGroup, takes a List<Object[]> in the same shape getConditions uses. Before it stores anything it validates every entry. The entry must be non-null with length 4, a String at index 0 and a QueryOP at index 3, and the field must pass checkField, because fields are pasted into the SQL text just as they are for plain conditions. An empty group would render "()" and is refused with IllegalArgumentException. The method copies the list and clones each array, so a caller that later mutates its own list or arrays cannot change the stored group. Because validation runs before anything is added, a group with one bad entry leaves the filter as it was.

addQueryParameter needs restructuring. Today each switch case calls addFilter or addFilterWithRealValue directly with the single field. I turn the switch into a computation of three things: the compared value, the real value and the operator. Then one tail adds a plain condition when there is one field and an OR group otherwise. The value semantics must stay exactly as they are. For L, LL and LR the compared value is the wrapped string and the real value is the raw input. For NE, G, GE, LT, LE and the default case, addFilter passed v for both, so both stay v. For IN, v already equals the raw string, because the BigDecimal parse is skipped when opCode is "IN", so the IN case only needs to set the operator. The existing comment about v is still true.

Here is an example under the present lines. addQueryParameter("Q^NAME_|CODE_^SL", "abc") splits into parts ["Q", "NAME_|CODE_", "SL"]. The field is "NAME_|CODE_" and checkField throws IllegalArgumentException. Under the new lines, fields is ["NAME_", "CODE_"], opCode is "L", the compared value is "%abc%" and the real value is "abc". A two-entry group is stored. getWhereSql then gives " WHERE (NAME_ LIKE ? OR CODE_ LIKE ?)" with args ["%abc%", "%abc%"], assuming QueryOP.LIKE.op() is "LIKE", as it probably is.

Here is a mixed example. A filter with addQueryParameter("Q^STATUS_^S", "on") and then the two-field key above renders " WHERE STATUS_ = ? AND (NAME_ LIKE ? OR CODE_ LIKE ?)", again assuming EQUAL's op() is "=". The args are ["on", "%abc%", "%abc%"]. In query() the caller's sqlArgs come first, then these args, then page size and offset, which matches the placeholder order in the final text. The count query uses the same full text, so the totals also respect the group.

Now the split edge cases. String.split drops trailing empty strings. "NAME_|" gives ["NAME_"], which behaves like a plain single field. "|NAME_" gives ["", "NAME_"], and the empty name fails checkField with an IllegalArgumentException, as a bad field does today. A field part of just "|" splits to an empty array. That path then reaches addOrGroup with an empty list and throws IllegalArgumentException("Empty OR group"). Before, it threw IllegalArgumentException("Illegal field: |"). The exception type is the same and only the message differs, for a key that never worked. A key with an empty field part still goes through the one-field path and fails checkField on "", exactly as now.

A NumberFormatException for numeric types is still raised before any field check, because v is computed first in both versions. So "Q^AGE_|SIZE_^NGE" with "x" fails the same way a single numeric field does. With a valid number the BigDecimal is shared by every entry in the group. That is fine because it is immutable. The LIKE strings are shared for the same reason.

Several things stay as they are: the conditions list contents, getConditions, sorts, params and paging. A single-field key produces the same array through addFilterWithRealValue. The callers in the repositories and providers only use addFilterWithRealValue, addQueryParameter, addParamsFilter, addSort, getSorts, setPage and query, and they compile and behave as before. One visible difference is that grouped conditions do not appear in getConditions. Code that searches that list for a field's real value will not find fields that came from a multi-field key. I note this in the field comment so it is not a surprise. Keeping the list shape intact is worth it.

The documentation needs to follow. The class Javadoc gains a sentence on the | form. The comment on the conditions field now says that OR groups come after these entries. The comment that used to sit in the getWhereSql loop, that only the field and operator text enter the SQL, moves to the helper where that now happens.

Tests should pin down several cases. The two-field LIKE key should give the parenthesised SQL and duplicated args. A mix of plain and grouped conditions should give the right WHERE/AND/OR layout and arg order. An IN term inside a group should expand its placeholders. When a group is the only condition, the output should start with " WHERE (". Single-field keys should produce the same getConditions entries as before for every operator, including the real value for LIKE. Keys with a leading |, a bare |, or an illegal name in any position should throw IllegalArgumentException, and a failed addOrGroup should leave getOrGroups empty.

@@ -30,6 +30,7 @@
  * 请求参数 {@code Q^字段^类型运算} 成为条件：类型 S 字符串、N 数字、D 日期（按字符串比较）；
  * 运算为空等于，L 包含，LL 以其结尾，LR 以其开头，NE 不等于，G 大于，GE 大于等于，LT 小于，LE 小于等于，
  * IN 逗号分隔的多值之一（如 {@code Q^NAME_^SL}、{@code Q^AGE_^NGE}）。
+ * 字段部分可用 | 分隔多个字段（如 {@code Q^NAME_|CODE_^SL}），任一字段满足即可：这些字段以 OR 连接，整体作为一个条件。
  */
 public class QueryFilter {
 
@@ -41,8 +42,15 @@
 
 	/**
 	 * Entries are kept in insertion order, and getWhereSql emits them in that order joined by AND.
+	 * OR groups are kept apart in orGroups and come after all of these, so fields that entered
+	 * through a group do not appear here.
 	 */
 	private final List<Object[]> conditions = new ArrayList<>();
+	/**
+	 * Each group has entries shaped like those in conditions. getWhereSql joins a group's entries
+	 * with OR, wraps them in parentheses and adds the group with AND after the plain conditions.
+	 */
+	private final List<List<Object[]>> orGroups = new ArrayList<>();
 	/**
 	 * Insertion order is ORDER BY order. Adding a field again only replaces its direction and
 	 * keeps its first position.
@@ -78,13 +86,36 @@
 	}
 
 	/**
+	 * 加一组以 OR 连接的条件，整组与其它条件以 AND 连接；每项为 {字段, 比较值, 原始值, 运算符}
+	 */
+	public QueryFilter addOrGroup(List<Object[]> group) {
+		// Every entry is checked before anything is stored, so a bad entry leaves the filter as it
+		// was. An empty group would render as "()" and is refused.
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException("Empty OR group");
+		}
+		List<Object[]> copy = new ArrayList<>();
+		for (Object[] c : group) {
+			if (c == null || c.length != 4 || !(c[0] instanceof String) || !(c[3] instanceof QueryOP)) {
+				throw new IllegalArgumentException("Illegal condition: " + Arrays.toString(c));
+			}
+			checkField((String) c[0]);
+			copy.add(c.clone());
+		}
+		orGroups.add(copy);
+		return this;
+	}
+
+	/**
 	 * 按 {@code Q^字段^类型运算} 参数加条件
 	 */
 	public QueryFilter addQueryParameter(String key, String value) {
 		// A key without a second ^ part has no parts[1] and throws. A missing type part defaults
 		// to "S", which means string equality.
 		String[] parts = key.split("\\^");
-		String field = parts[1];
+		// The field part may name several fields separated by |. Each is checked like a single
+		// field, and together they become one OR group below.
+		String[] fields = parts[1].split("\\|");
 		String type = parts.length > 2 ? parts[2] : "S";
 		// The operator is the type minus its first letter, so "NGE" gives "GE" and a bare "N" or
 		// "S" gives "" (equal).
@@ -92,20 +123,33 @@
 		// Only numeric non-IN conditions are parsed, and a non-numeric value then throws
 		// NumberFormatException. The LIKE cases below use the raw string, not v.
 		Object v = type.startsWith("N") && !"IN".equals(opCode) ? new BigDecimal(value) : value;
+		// LIKE keeps the raw input as the real value; every other operator uses the compared value
+		// for both.
+		Object sqlValue = v;
+		Object realValue = v;
+		QueryOP op;
 		switch (opCode) {
-		case "L": return addFilterWithRealValue(field, "%" + value + "%", value, QueryOP.LIKE);
-		case "LL": return addFilterWithRealValue(field, "%" + value, value, QueryOP.LIKE);
-		case "LR": return addFilterWithRealValue(field, value + "%", value, QueryOP.LIKE);
-		case "NE": return addFilter(field, v, QueryOP.NOT_EQUAL);
-		case "G": return addFilter(field, v, QueryOP.GREAT);
-		case "GE": return addFilter(field, v, QueryOP.GREAT_EQUAL);
-		case "LT": return addFilter(field, v, QueryOP.LESS);
-		case "LE": return addFilter(field, v, QueryOP.LESS_EQUAL);
-		// The raw comma-separated string is kept; getWhereSql splits it into values when it builds
-		// the SQL.
-		case "IN": return addFilter(field, value, QueryOP.IN);
-		default: return addFilter(field, v, QueryOP.EQUAL);
-		}
+		case "L": sqlValue = "%" + value + "%"; realValue = value; op = QueryOP.LIKE; break;
+		case "LL": sqlValue = "%" + value; realValue = value; op = QueryOP.LIKE; break;
+		case "LR": sqlValue = value + "%"; realValue = value; op = QueryOP.LIKE; break;
+		case "NE": op = QueryOP.NOT_EQUAL; break;
+		case "G": op = QueryOP.GREAT; break;
+		case "GE": op = QueryOP.GREAT_EQUAL; break;
+		case "LT": op = QueryOP.LESS; break;
+		case "LE": op = QueryOP.LESS_EQUAL; break;
+		// v is the raw comma-separated string here; getWhereSql splits it into values when it
+		// builds the SQL.
+		case "IN": op = QueryOP.IN; break;
+		default: op = QueryOP.EQUAL; break;
+		}
+		if (fields.length == 1) {
+			return addFilterWithRealValue(fields[0], sqlValue, realValue, op);
+		}
+		List<Object[]> group = new ArrayList<>();
+		for (String f : fields) {
+			group.add(new Object[] { f, sqlValue, realValue, op });
+		}
+		return addOrGroup(group);
 	}
 
 	public QueryFilter addSort(String field, String direction) {
@@ -136,6 +180,13 @@
 		return conditions;
 	}
 
+	/**
+	 * OR 条件组：组内以 OR 连接，整组以 AND 接在普通条件之后
+	 */
+	public List<List<Object[]>> getOrGroups() {
+		return orGroups;
+	}
+
 	public Page getPage() {
 		return page;
 	}
@@ -150,21 +201,40 @@
 	public String getWhereSql(List<Object> args) {
 		StringBuilder sql = new StringBuilder();
 		for (Object[] c : conditions) {
-			// The first condition opens WHERE and each later one adds AND. Only the field name and
-			// operator text enter the SQL; values go into args.
-			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(c[0]).append(' ').append(((QueryOP) c[3]).op());
-			if (c[3] == QueryOP.IN) {
-				// A Collection is bound element by element, and anything else is split on commas.
-				// For example, "a,b,c" gives "IN (?, ?, ?)" and adds a, b and c to args.
-				Collection<?> values = c[1] instanceof Collection ? (Collection<?>) c[1] : Arrays.asList(String.valueOf(c[1]).split(","));
-				sql.append(" (").append(String.join(", ", java.util.Collections.nCopies(values.size(), "?"))).append(')');
-				args.addAll(values);
-			} else {
-				sql.append(" ?");
-				args.add(c[1]);
+			// The first condition opens WHERE and each later one adds AND.
+			sql.append(sql.length() == 0 ? " WHERE " : " AND ");
+			appendCondition(sql, c, args);
+		}
+		// Each OR group follows the plain conditions as one parenthesised term, so its ORs never
+		// mix with the surrounding ANDs. Args are added in the order the placeholders appear.
+		for (List<Object[]> group : orGroups) {
+			sql.append(sql.length() == 0 ? " WHERE (" : " AND (");
+			for (int i = 0; i < group.size(); i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				appendCondition(sql, group.get(i), args);
 			}
+			sql.append(')');
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Writes one term. Only the field name and operator text enter the SQL; values go into args.
+	 */
+	private static void appendCondition(StringBuilder sql, Object[] c, List<Object> args) {
+		sql.append(c[0]).append(' ').append(((QueryOP) c[3]).op());
+		if (c[3] == QueryOP.IN) {
+			// A Collection is bound element by element, and anything else is split on commas.
+			// For example, "a,b,c" gives "IN (?, ?, ?)" and adds a, b and c to args.
+			Collection<?> values = c[1] instanceof Collection ? (Collection<?>) c[1] : Arrays.asList(String.valueOf(c[1]).split(","));
+			sql.append(" (").append(String.join(", ", java.util.Collections.nCopies(values.size(), "?"))).append(')');
+			args.addAll(values);
+		} else {
+			sql.append(" ?");
+			args.add(c[1]);
+		}
 	}
 
 	/**
